The modifier that hides the keyboard on tap and scroll is all or nothing. Any finger scroll counts, so swiping a horizontal row of chips or a carousel inside a form closes the keyboard although the field being typed in has not moved. A screen also cannot keep the scroll behaviour while leaving the keyboard alone on a plain tap.

Let each screen choose whether a tap hides the keyboard and whether scrolling hides it in any direction, only vertically or not at all. Screens that choose nothing must behave exactly as they do now.

The dismiss modifier takes no parameters, so every screen that applies it gets both gestures. The scroll half lives in `onPreScroll`, where the direction of the movement is never looked at. The condition only asks that the source is `NestedScrollSource.UserInput`, that `available != Offset.Zero`, and that the `keep` flags allow a hide. A horizontal delta passes that check just as easily as a vertical one.

That is awkward for a form with a horizontally scrolling row in it. The user types, swipes the row to find a suggestion, and the keyboard closes although the vertical position of the form has not changed. Registering the row as a keep region would stop this, but it is too blunt: the tap condition also tests `!keep.keep`, so taps that start in the row would stop hiding the keyboard, and so would a vertical drag that starts there. The choice belongs on the dismiss modifier, because that is where the scroll delta is known.

I want two independent parameters. `onTap` is a plain Boolean, since a tap either hides the keyboard or does not. `onScroll` needs three answers, so it becomes a small enum, `KeyboardScrollDismiss`, with `AnyDirection`, `Vertical` and `None`. Two Booleans for scrolling would allow a combination such as "no scrolling, but vertical only", which means nothing. I leave out a horizontal-only mode, because I see no screen that would want the keyboard to close on a sideways swipe but survive a vertical scroll.

The test on the delta goes into the enum as an internal `accepts` function. `AnyDirection` keeps the comparison used today, `available != Offset.Zero`. `Vertical` asks for `available.y != 0f`, and `None` always returns false. In the connection, the call to `accepts` takes the place of the old comparison, and the source check and the three `keep` checks stay in the same condition.

Take a finger drag past touch slop, outside any keep region, that delivers `Offset(-12f, 0f)` from a horizontal row. Today the offset is not zero, so `hiddenThisGesture` becomes true and `hide.value()` runs. With `AnyDirection` the result is the same. With `Vertical`, `available.y` is `0f`, so `accepts` returns false and the keyboard stays. A delta of `Offset(0f, -12f)` from a vertical list hides the keyboard today, and it still does under both `AnyDirection` and `Vertical`. Under `None` neither delta does anything.

Because the direction test sits in the same condition as the flag checks, a rejected delta does not set `hiddenThisGesture`. This matters if one gesture first moves something sideways and then scrolls a vertical container: the sideways part does not use up the single hide, and the first vertical delta can still trigger it. A container that scrolls freely on both axes is less clear-cut. Under `Vertical`, any nonzero `y` counts, even when `x` is much larger. I accept that, since such a container does move its content vertically, and a dominance rule would bring in a ratio that nobody has asked for.

The tap half is decided when the finger lifts, in the condition that checks `!moved`, `!mine.isConsumed` and `!keep.keep`. I put the `onTap` value in front of those checks. For an unconsumed, unmoved tap outside a keep region, the present condition is true and the keyboard hides. With `onTap = false` it becomes false, and the loop goes on to its `break` as before. The scroll path does not read `onTap`, and the tap path does not read `onScroll`, so turning one off leaves the other working.

The parameters cannot simply be captured. The scroll connection is remembered without keys, and the pointer block runs under `pointerInput(Unit)`, so both would hold on to the values from the first composition. The existing `hide` already solves the same problem with `rememberUpdatedState`, and I do the same for the two options. Keying `remember` and `pointerInput` on the parameters would also work, but it would restart the pointer block whenever an option changes, possibly in the middle of a gesture. With updated state, a change takes effect at the next delta or finger lift.

Both parameters get defaults, `true` and `AnyDirection`, which reproduce the present conditions. Existing calls without arguments therefore still compile and behave the same. The KDoc and the opening comment describe tap and scroll as unconditional, so both have to mention the options, and so does the comment above the scroll condition.

Tests should pin down `accepts` first, since it needs no UI: a zero, a horizontal and a vertical offset against each of the three modes. Beyond that, a Compose test with a horizontal row inside a vertical list should check that under `Vertical` swiping the row keeps focus and scrolling the list clears it. Another should check that with `onTap = false` a tap on empty space keeps focus while a scroll still clears it, and that flipping an option after the first composition is respected.

@@ -2,9 +2,11 @@
  * Two Compose modifiers that clear focus and hide the software keyboard. The dismiss modifier
  * shares one DismissState between its pointer loop and its nested scroll connection: the loop
  * resets the flags on each down and sets dragging once the finger passes touch slop, and the
- * connection reads them so a finger scroll hides the keyboard at most once per gesture. The keep
- * modifier registers its window bounds in KeyboardKeepRegions under a per-composition owner key
- * and removes them on dispose; the dismiss modifier checks each down point against those regions.
+ * connection reads them so a finger scroll hides the keyboard at most once per gesture. Its onTap
+ * and onScroll parameters choose which gestures count; by default a tap and a scroll in any
+ * direction both do. The keep modifier registers its window bounds in KeyboardKeepRegions under a
+ * per-composition owner key and removes them on dispose; the dismiss modifier checks each down
+ * point against those regions.
  */
 package ru.renberio.masters.core.ui
 
@@ -28,15 +30,41 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 
+/** Какая прокрутка пальцем убирает клавиатуру в [dismissKeyboardOnTapAndScroll]. */
+enum class KeyboardScrollDismiss {
+    /** Прокрутка в любом направлении. */
+    AnyDirection,
+
+    /** Только вертикальная прокрутка: горизонтальные ленты и карусели клавиатуру не убирают. */
+    Vertical,
+
+    /** Прокрутка клавиатуру не убирает. */
+    None;
+
+    /** Подходит ли сдвиг [available] из nested scroll под этот режим. */
+    internal fun accepts(available: Offset): Boolean = when (this) {
+        AnyDirection -> available != Offset.Zero
+        // У горизонтальной прокрутки сдвиг по y нулевой.
+        Vertical -> available.y != 0f
+        None -> false
+    }
+}
+
 /**
  * Убирает клавиатуру (снимая фокус):
  *
- * • по тапу без движения пальца;
- * • при прокрутке контента пальцем.
+ * • по тапу без движения пальца, если включён [onTap];
+ * • при прокрутке контента пальцем, если её направление подходит под [onScroll].
  *
  * Жест, начатый над областью с [keepsKeyboardOnTap], клавиатуру не убирает.
+ *
+ * @param onTap убирать ли клавиатуру по тапу; на прокрутку не влияет.
+ * @param onScroll какая прокрутка убирает клавиатуру; на тап не влияет.
  */
-fun Modifier.dismissKeyboardOnTapAndScroll(): Modifier = composed {
+fun Modifier.dismissKeyboardOnTapAndScroll(
+    onTap: Boolean = true,
+    onScroll: KeyboardScrollDismiss = KeyboardScrollDismiss.AnyDirection,
+): Modifier = composed {
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val view = LocalView.current
@@ -54,12 +82,17 @@
     // pointerInput(Unit) block call the newest hideAction after the focus manager or keyboard
     // controller changes.
     val hide = rememberUpdatedState(hideAction)
+    // The options are read the same way, so a new value applies without restarting the pointer
+    // loop or recreating the connection.
+    val tapEnabled = rememberUpdatedState(onTap)
+    val scrollMode = rememberUpdatedState(onScroll)
 
     val consumeScroll = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Прокрутка пальцем вне keep-области прячет клавиатуру один раз за жест.
-                if (source == NestedScrollSource.UserInput && available != Offset.Zero &&
+                // Прокрутка пальцем вне keep-области прячет клавиатуру один раз за жест, если её
+                // направление подходит под onScroll. Неподходящий сдвиг жест не расходует.
+                if (source == NestedScrollSource.UserInput && scrollMode.value.accepts(available) &&
                     keep.dragging && !keep.keep && !keep.hiddenThisGesture) {
                     keep.hiddenThisGesture = true
                     hide.value()
@@ -102,7 +135,8 @@
                     }
                     if (mine.pressed) continue
                     keep.dragging = false
-                    if (!moved && !mine.isConsumed && !keep.keep) hide.value()
+                    // При onTap = false тап клавиатуру не трогает.
+                    if (tapEnabled.value && !moved && !mine.isConsumed && !keep.keep) hide.value()
                     break
                 }
                 keep.dragging = false
